The test helper that drags a finger over a pull-to-refresh view does not send the gesture it promises. Its comment says it drags from one edge to the other, but the last move stops about a tenth of the height short, and the lift-off then jumps to the edge. Every event carries the same timestamp, so nothing sees the finger moving over time. On a view less than ten pixels high the helper never returns. The drag should be a well-formed gesture that really reaches the far edge, with moves spread over time.

The drag helper is what every pull in these tests goes through. pullUp scrolls the content to its end and calls it, and the info list's refresh in the first test calls it directly with up set to false. Whether the pull-to-refresh view decides that a pull happened depends only on the MotionEvents it gets here. A gesture that is subtly wrong makes the pages-loading assertions rest on luck rather than on a real pull.

Today the helper reads the height h of the view, takes one time t from SystemClock.uptimeMillis(), and for each pass sends an ACTION_DOWN at one edge. It then sends ACTION_MOVE events for y from 0 while y is less than h, stepping by h / 10, and finally an ACTION_UP at the other edge. Every event is made with MotionEvent.obtain(t, t, ...), so down time and event time are the same instant for the whole gesture, and for the second pass as well.

The first weakness is the step. For a height between 1 and 9, h / 10 is 0, y never grows, and the loop dispatches moves forever. For h = 0 the loop does not run at all, and the helper silently sends a down and an up on the same point, which pulls nothing. The first case hangs the test run. The second lets a test go on as if a pull had been made.

The second weakness is the reach. For h = 470 the step is 47 and y runs 0, 47, …, 423. Dragging up, the moves land at 469, 422, …, 46. Dragging down, they land at 0, 47, …, 423. The ACTION_UP then sits at 0 or 469, but a pull-to-refresh view measures the pull from its move events, and the lift-off position is probably ignored. So the finger is only carried about nine tenths of the way, although the comment promises one edge to the other. The first move also sits at y = 0, exactly where the down was, so it is a move of no distance.

The third weakness is time. All events share one timestamp, and the second drag of a pull down starts at the very instant the first one ends. Anything that reads event times, such as the list's velocity tracking on lift-off, sees a finger that covers hundreds of pixels in zero milliseconds, so what it computes is arbitrary. A finger has moves spread over time, and a second gesture begins after the first has ended. The events are also never recycled, although obtain hands them out of a pool.

I want a step of at least one pixel, moves from one step past the starting edge up to just short of the far edge, and then one last move that lands exactly on the far edge before the lift-off at the same point. Each move after the down is stamped 10 ms after the event before it, and the up shares the time of the last move. One running time carries across both passes, so the second drag's down comes after the first drag's up. A zero height becomes a failed assertion with a message that says so, instead of a silent no-op. Failing loudly sharpens the check and loosens nothing.

For h = 470 going up, the new moves land at 422, 375, …, 46 and then at 0, with the up at 0. The loop condition y < h - 1 stops at 423, because 470 is not below 469. The event times run t, t + 10, …, t + 100. For h = 8 the step is 1. The moves go y = 1 to 6, then the final move goes to 7 (down) or 0 (up). Today the same height never finishes.

To keep the body readable, the obtain–dispatch–recycle triple goes into a small private static helper next to drag. It takes the view, the gesture's down time, the event time, the action and y, and keeps x at 10 as today. Recycling right after dispatch is safe in the ordinary case. A view that needs an event later copies it, and a pull-to-refresh view probably keeps only coordinates.

I considered advancing the shadow clock along with the event times, as stepUntil does. I decided against it. Moving the clock during a gesture can make the list's posted tap and long-press checks due in the middle of the drag. Whether they then run depends on the looper mode, and that would change more than the gesture. Stamping events slightly ahead of SystemClock.uptimeMillis() affects only what reads event times, and nothing reads the clock to compare against them.

I also considered stopping after the first drag of a pull down when it already started a refresh, which the comment's "unless it pulls" hints at. That needs a method of the library this file never calls. A second drag during a refresh is probably ignored anyway, so I leave the two passes as they are. I do make the comment say that the passes follow each other in time.

Nothing outside the helper changes. pullUp still scrolls and idles before calling drag, the pull down still selects row 0 and idles first, and the first pass still starts at SystemClock.uptimeMillis(). The imports already cover MotionEvent, SystemClock and View. The existing tests are what pin this down. Pulling up the info list must still add page 2, and pulling up the article's scroll view must still add the second comment page. The pull down must still empty the wrapped adapter before page 1 comes back, now with a gesture that really reaches the far edge.

@@ -209,21 +209,37 @@
 	/**
 	 * Drags a finger over the view from one edge to the other: up from the bottom, or down from the
 	 * top of a list scrolled to its top (twice: the first drag shows its first row, unless it pulls).
+	 * The finger moves in about ten steps, 10 ms apart, the last move on the far edge itself, and a
+	 * second drag begins after the first has ended.
 	 */
 	private static void drag(PullToRefreshBase<?> ptr, boolean up) {
 		if (!up) {
 			((ListView) ptr.getRefreshableView()).setSelection(0);
 			idle();
 		}
-		long t = SystemClock.uptimeMillis();
 		int h = ptr.getHeight();
+		assertTrue("the view has no height to drag over", h > 0);
+		int step = Math.max(1, h / 10);
+		long time = SystemClock.uptimeMillis();
 		for (int n = up ? 1 : 2; n > 0; n--) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, up ? h - 1 : 0, 0));
-			for (int y = 0; y < h; y += h / 10) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, up ? h - 1 - y : y, 0));
+			long down = time;
+			touch(ptr, down, time, MotionEvent.ACTION_DOWN, up ? h - 1 : 0);
+			for (int y = step; y < h - 1; y += step) {
+				time += 10;
+				touch(ptr, down, time, MotionEvent.ACTION_MOVE, up ? h - 1 - y : y);
 			}
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, up ? 0 : h - 1, 0));
-		}
+			time += 10;
+			touch(ptr, down, time, MotionEvent.ACTION_MOVE, up ? 0 : h - 1);
+			touch(ptr, down, time, MotionEvent.ACTION_UP, up ? 0 : h - 1);
+			time += 10;
+		}
+	}
+
+	/** Hands the view one touch event of a gesture that began at down, then frees the event. */
+	private static void touch(View view, long down, long time, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
